Chat time labels mislead around midnight. At 08:00, a message sent at 23:00 the evening before shows only "23:00", which reads as tonight, because the label depends on age in hours and not on the day. A time lying ahead, even days ahead, also shows as a bare clock time. Labels should give a clock time only for the current calendar day and the date for any other day. Same-day checks on calendars should likewise use the device's default time zone, whatever zone each calendar carries, as the date checks do.

The heart of the problem is in formatTimestamp. It takes the current time in seconds, subtracts the timestamp, and compares the result with 24 * 3600. Anything more than 86400 seconds old becomes yyyy-MM-dd, and everything else becomes HH:mm. That is a rolling window, while a person reading a bare clock time takes it to mean today. The two ideas agree only late in the evening; the earlier in the day it is, the more of yesterday gets a label that looks like today.

A concrete case: it is 08:00 on 12 March 2024 and the message is from 23:00 on 11 March. The difference is nine hours, 32400 seconds, which is not above 86400, so the present lines return "23:00". The reader sees an hour that has not yet come today. With the day as the deciding fact, the same input returns "2024-03-11". A message from 07:00 that same morning returns "07:00" both before and after, so the ordinary case keeps its label.

The same comparison goes wrong for times ahead of the device clock. The difference is then negative, never above 86400, so a timestamp for 07:00 three days from now comes out as "07:00". Deciding by day gives it its date. A timestamp a few seconds ahead because of clock skew still falls on today in nearly every case and keeps its clock time; only right at midnight would it show the next day's date, which is at least a true statement about the value.

There is also a rarer error in the other direction. On a day that lasts 25 hours because clocks go back, a message from 00:10 viewed at 23:50 is 88800 seconds old. The present test calls that old and prints the date, although it is still the same day. No fixed number of seconds can be right here, so I do not want to adjust the threshold or compute a cleverer one. The question is about calendar days and should be asked of a calendar.

The object already has that question as isSameDay, so formatTimestamp should use it instead of growing its own arithmetic. I build the Date once from timestamp * 1000, compare it with the current Date, pick the pattern from the answer, and format once. That also removes the mutable time variable and the repeated construction of the same Date. The early return for zero stays ahead of all this, and the empty string fallback after formatDate stays too.

Before leaning on isSameDay I need to be sure which day it means. The header says day comparison happens in the default time zone. For the Date overload that holds, since both calendars come from Calendar.getInstance() and only their time is set. The Calendar overload does not keep that promise: it reads era, year and day of year directly from whatever calendars it is handed, and each answers in its own zone.

That gives wrong answers in both directions. Take the single instant 23:30 UTC on 10 March 2024, held once in a UTC calendar and once in a Tokyo calendar. The first reports day 70 and the second day 71, so the method says that one and the same moment is two different days. Conversely, 00:30 on 11 March in Tokyo and 23:00 on 11 March in New York carry equal fields and compare as the same day, though they lie 35.5 hours apart. With UTC as the default zone, the new lines answer true for the first pair and false for the second, because the instants fall on the 10th and the 12th.

The cleanest cure is to turn the funnel round. The field comparison moves into the Date overload, where both calendars are known to be in the default zone, and the Calendar overload passes on cal1.time and cal2.time. Reading time yields an instant and leaves the caller's calendar as it was, so the documented "not altered" still holds. The alternative, cloning each calendar and resetting its zone, does the same work with more steps. The direction matters: the Date overload must stop calling the Calendar one, or the two would call each other forever.

This does change the result for someone who passes two calendars deliberately set to the same foreign zone and expects that zone's day. I accept that, because the stated contract of these helpers is the default zone, and a comparison that quietly follows the zone of its arguments disagrees with the Date form given the same instants. The message adapter calls isSameDay with a date and a previous time, probably not calendars, so it should see no difference; that is worth confirming. The null checks keep their exception and message.

For callers, the visible effect is in the chat list and the message rows, which all go through formatTimestamp with second-based values. The signature, the two patterns and the unused context parameter remain, so nothing there needs to move. A row that was bound before midnight will probably keep its clock time until it is bound again; that is a matter for the screens and not for this helper.

Several comments would become false and have to move with the behaviour. The header says that the overloads funnel into the Calendar one, and the text above formatTimestamp describes the 86400 second limit. The isSameDay comments claim to return date1 == date2 and cal1 == cal2, which was never what they do, and they say nothing about the zone. I restate each in terms of the day in the default time zone, since that is now the one rule they all share.

Tests should pin the boundary without fixing the system clock. A timestamp one minute before DateUtils.today must give a date at any hour the test runs, where the old rule gave a clock time for most of the day. The current second should give a clock time, a value three days ahead should give a date, and zero should still give an empty string. For the Calendar overload, I would set the default zone to UTC for the test, restore it afterwards, and assert both the Tokyo and UTC pair and the Tokyo and New York pair described above.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for formatting and day comparison in the default time zone and locale.
- * formatTimestamp picks between a date and a clock time through formatDate. The three isSameDay
- * overloads funnel into the Calendar one, which compares era, year and day of year.
+ * formatTimestamp gives a clock time for the current calendar day and a date for any other day,
+ * through formatDate. Every day check, the one in formatTimestamp included, ends in the Date
+ * overload of isSameDay, which compares era, year and day of year in the default time zone.
  */
 package com.obdario.common.ui
 
@@ -39,31 +40,30 @@
         }
 
     /**
-     * timestamp is in seconds. A value more than 86400 s old gives yyyy-MM-dd, otherwise HH:mm;
-     * for example, one from 3600 s ago gives its clock time. Zero gives an empty string.
+     * timestamp is in seconds. A value on the current day gives HH:mm; a value on any other day,
+     * past or future, gives yyyy-MM-dd. Days run from midnight to midnight in the default time
+     * zone, so at 08:00 a value from 1 hour ago gives 07:00, while one from 9 hours ago gives
+     * yesterday's date. Zero gives an empty string.
      */
     fun formatTimestamp(context: Context, timestamp: Long): String? {
         if (timestamp == 0L) return ""
-        var time: String?
 
-        val between = System.currentTimeMillis() / 1000 - timestamp
-        time = if (between > 24 * 3600) {
-            formatDate(
-                "yyyy-MM-dd",
-                Date(timestamp * 1000)
-            )
+        val date = Date(timestamp * 1000)
+        // A bare clock time reads as today, so the calendar day decides, not the age in hours.
+        val pattern = if (isSameDay(date, Date())) {
+            "HH:mm"
         } else {
-            formatDate("HH:mm", Date(timestamp * 1000))
+            "yyyy-MM-dd"
         }
-        return time ?: ""
+        return formatDate(pattern, date) ?: ""
     }
 
     /**
-     * Are 2 dates the same day?
+     * Are 2 dates the same day in the default time zone?
      *
      *
      * dates to check, not altered, not null.
-     * @return date1 == date2.
+     * @return true if both dates fall on the same calendar day, whatever their time of day.
      * @throws IllegalArgumentException if date1 or date2 is null.
      */
     fun isSameDay(date1: Date?, date2: Date?): Boolean {
@@ -74,24 +74,28 @@
         cal1.time = date1
         val cal2 = Calendar.getInstance()
         cal2.time = date2
-        return isSameDay(cal1, cal2)
+        // Both calendars use the default time zone here, so their fields are comparable.
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
+                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
-     * Are 2 calendars the same day?
+     * Are 2 calendars the same day in the default time zone?
      *
+     * Only the instant each calendar holds counts. The time zone it carries is ignored, so the
+     * same instant in two zones is always the same day.
      *
      * calendars to check, not altered, not null.
-     * @return cal1 == cal2.
+     * @return true if both instants fall on the same calendar day in the default time zone.
      * @throws IllegalArgumentException if cal1 or cal2 is null.
      */
     fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
         if (cal1 == null || cal2 == null) {
             throw IllegalArgumentException("Dates must not be null")
         }
-        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+        // The fields of each calendar follow its own zone, so compare the instants instead.
+        return isSameDay(cal1.time, cal2.time)
     }
 
     /**
